When a media item is bound in local mode, its remembered position is applied only once the player delivers its first buffering update. If the item stops being current, is detached, or is reloaded for a screen sync before that happens, the control saves whatever the seek bar happens to show. That is usually zero or a stale value, so the user's place in the video or audio is silently lost. The remembered position should survive until it has been applied. A flag left over from an earlier local bind should also not affect a later bind.

In local mode, bindCourseWare stops and resets the player, reads savedProgress from localInfo, sets pendingSeek and starts playback. The resume seek is deferred. The first onBufferingUpdate pauses the player, seeks to savedProgress and only then sets the bar to that value. Until that moment the STATE_PLAYING branch returns early because pendingSeek is set. The progress timer does not run and nothing moves the bar, so it still holds whatever it held before binding. If the reset delivered STATE_IDLE, that is probably zero.

Three places save the position by reading seekBar.getProgress() directly. onDetachedFromWindow writes it into localInfo. The non-current branch of onSwitchCourseWare copies it into savedProgress and localInfo. onSyncScreenEvent writes it into localInfo just before reloadCourseWare binds again and reads it back. Each of these can run while pendingSeek is still true, for example when the user swipes to the next page right after landing on this one, or when a slow stream has not buffered yet. In that window the bar value is not the item's position. The position that matters is the one still waiting in savedProgress.

Take an item remembered at 95000 ms. It is bound locally, the bar sits at 0, and the user switches away before buffering starts. Today savedProgress becomes 0 and localInfo stores 0. Coming back, showProgressHint(0) shows nothing and the next bind resumes from the start. With the fix, both values stay 95000. The hint reads the 95000 ms clock on return, and the rebind seeks there. Once the buffering update has consumed pendingSeek, the bar has been set to savedProgress and the timer keeps it current. From then on the bar is the right source, and the result is identical to today.

I want one small private helper that returns savedProgress while pendingSeek is set and the bar progress otherwise. All three save sites will use it. Patching each site with its own condition would repeat the same rule three times and invite drift. Calling player.getCurrentPosition() instead looks tempting, but before the seek it also reports the start of the stream, and after release in onDetachedFromWindow it is not reliable.

The flag itself also needs care. bindCourseWare sets pendingSeek only in the local branch and never clears it. If local playback fails before any buffering update, or a previous local bind never got that far, a later bind in sync mode would inherit a true flag. The helper would then report savedProgress while remote progress reports move the bar. A stale flag would also keep STATE_PLAYING returning early if the local player ever reached it. So every bind should clear pendingSeek before it decides which branch to take, and the local branch sets it again as it does now. I will update the field's comment to say that a new bind clears it.

getVideoProgress stays as it is. For video it reports what the bar shows, and the adapter probably uses it for timestamps that should match the visible bar. The protocol messages sent by dispatchOperate keep using the bar too, because by the time the user can press play or seek the buttons have been enabled by STATE_PREPARED. Within the early window the bar does not reflect playback anyway, but any operation simply follows the bar as before.

Edge cases follow from the same rule. If the item errors before buffering, pendingSeek stays true and saving keeps the remembered position. That is right, because nothing was ever played. In sync mode the flag is now always false, so the bar, which bindCourseWare sets to savedProgress and remote reports update, is used as today. A test should bind an item with a stored progress of 95000 in local mode. It should then post a non-current CourseWareEvent before any buffering update and check that localInfo still reports 95000. A second test should do the same after one buffering update and a timer tick, where the bar value should be stored. A third should bind locally, skip buffering, rebind in sync mode, and check that remote progress reports are what gets saved.

@@ -451,10 +451,19 @@
     }
 
     /**
-     * Set by bindCourseWare in local mode after starting playback; the first buffering update
-     * consumes it to pause and jump to savedProgress.
+     * Set by bindCourseWare in local mode after starting playback and cleared by every new bind;
+     * the first buffering update consumes it to pause and jump to savedProgress.
      */
     boolean pendingSeek=false;
+
+    /**
+     * Position in milliseconds to remember for this item. Until the first buffering update has
+     * applied the resume seek the bar still shows whatever it held before binding, so the
+     * position waiting in savedProgress is reported instead.
+     */
+    private int currentProgress() {
+        return pendingSeek ? savedProgress : seekBar.getProgress();
+    }
     private void onBufferingUpdate(MediaPlayer mp, int percent) {
         if (pendingSeek) {
             pendingSeek=false;
@@ -634,7 +643,7 @@
 
         //释放资源
         if (localInfo != null) {
-            localInfo.setPlayProgress(seekBar.getProgress());
+            localInfo.setPlayProgress(currentProgress());
         }
         if (player != null) {
             player.stopPlayback();
@@ -721,7 +730,7 @@
             showProgressHint(savedProgress);
         } else {
             if (localInfo != null) {
-                savedProgress = seekBar.getProgress();
+                savedProgress = currentProgress();
                 localInfo.setPlayProgress(savedProgress);
             }
             if (playing) {
@@ -742,7 +751,7 @@
         if (courseWare == null || localInfo == null) {
             return;
         }
-        localInfo.setPlayProgress(seekBar.getProgress());
+        localInfo.setPlayProgress(currentProgress());
         reloadCourseWare();
     }
 
@@ -837,6 +846,7 @@
         player.stopPlayback();
         player.reset();
         playing = false;
+        pendingSeek = false;
         playButton.setImageResource(R.drawable.btn_rc_play);
         setOperateBtnEnable(false);
 
